When a share goes wrong, the share sheet leaves nothing in the device log to work from. Missing images, texts, titles and links are silently replaced with defaults, and long text is silently cut. A grid position with no platform silently becomes WECHAT, and a request to show an already open sheet is silently dropped. Make the sheet report these decisions, along with the platform chosen and the general shape of what is sent, so a wrong share can be traced. The shared text, title and link must stay out of the log, and sharing must behave exactly as before.

The share sheet makes several decisions on the caller's behalf and tells nobody about any of them. In onItemClick a null mShareBean turns into the app icon with three empty strings, and a bean with gaps gets a stock image, sentence, title or link. Text over 1000 characters is cut, and the grid position is translated into a platform. All of that happens between the tap and the call into mShareUtils, and none of it leaves a trace.

The cost shows up when the result on the other side looks wrong. A post with a default picture could mean that the screen never called setShareInfo, that it passed a bean without an image, or that the image was lost further along. These causes need different fixes, yet from the device they look much the same. The code knows which branch it took at the moment it took it, so that is the cheapest place to record the answer.

The lookup in typeToPlatform has a similar blind spot. If no constant matches, it returns SharePlatform.WECHAT as if that had been asked for. The fallback is harmless while the grid and the enum agree, but if somebody adds a grid item without adding a constant, the new icon quietly shares to the wrong place. I want a warning there, because it points to a programming mistake and not to a normal user action.

showDialog is quiet in a different way. When the dialog is already showing, the call does nothing, which is correct but indistinguishable from a call that never happened. Several detail screens set the share info and then call showDialog straight away, so a line for each step makes that sequence easy to follow. The same reasoning applies to hideDialog, which does nothing when the sheet is already closed.

I use the platform's android.util.Log with a single tag. The class is a plain Android dialog, so this needs no new dependency and no setup from the screens that build it. The project may well have a wrapper of its own, but I have no firm basis for relying on one here. If one exists, swapping it in later is mechanical, since every message goes through the same tag.

The main restriction is on what gets written. Shared text can be anything a user wrote, and a link can carry parameters that do not belong in a log. So the messages contain field names and lengths, never the values. A small helper, describeShare, builds that summary for both setShareInfo and toShare, which lets the two lines be compared directly: what the caller supplied against what is finally handed over. Keeping it in one place also means the rule about values has only one spot to be broken in.

For the defaults I considered a separate method that inspects the bean again after the fact and works out which fields must have been filled. That would leave the existing block untouched, but it would repeat the same four conditions, and the two copies could drift until the log claimed something the code did not do. Recording the field name in the branch that actually assigns the default avoids that. The names are gathered in a short list, so a bean with three gaps produces one line and not three.

Take a bean with no image, a 12-character title, a text of 1500 characters and a 40-character link, and a tap on position 2. Today the image becomes the stock one, the text becomes its first 1000 characters plus three dots, 1003 in all, and SINA is chosen, with no output at all. With the new lines the share is identical, but the log says that the text was cut from 1500 to 1003 characters, that defaults were used for [image], and that position 2 goes to SINA. The toShare line then reports the image as set, the title as 12 chars, the text as 1003 chars and the link as 40 chars.

The other example is a tap on position 7 with no share info. Today it resolves to WECHAT with the app icon and empty strings, exactly as a tap on position 0 would. Afterwards it still does, but there is one warning that no share info was set and another that type 7 has no platform and falls back to WECHAT. The onItemClick line keeps the original position next to the chosen platform, so the mismatch is plain even to someone who overlooks the warning.

Levels follow how surprising the event is. A share with no bean and an unmatched position are warnings. Replaced fields and shortened text are informational, because a caller may legitimately rely on both. The ordinary steps are debug lines. I do not treat a missing bean as an error, since probably some screens show the sheet without setting anything and expect it to work.

There is one more condition worth naming before show() runs. If the hosting activity is already finishing, the window manager may refuse the dialog's window, and the resulting exception says little about which sheet was involved. A warning just before the call gives that context. I deliberately do not skip show() in that case: that would alter behaviour, and this work is only about making existing behaviour visible.

The order of work has to stay put. In toShare the sheet is closed first and the platform method is called afterwards, so the summary goes between those two steps. If that line appears and nothing is shared, the search moves on to ShareUtils or the platform's own app. If it is absent, the problem lies in the sheet or before it. The summary also has to cope with empty values, because the path without a bean passes empty strings; those are reported as empty and not as a length.

Compatibility is simple. The signatures of setShareInfo and showDialog do not move, the defaults and the 1000-character limit keep their values, and the screens that use the dialog need no attention. The one thing they gain is output in the device log. The bean's getters are read once more when it is set, which should be free of side effects if they are ordinary accessors, though that is worth a glance.

A test should pin the share and the log together. With the 1500-character bean, the text passed on must still be 1003 characters long, and none of its content may appear in any message. With no bean, the values handed over must remain the app icon and empty strings, with the warning present. Position 7 must still yield WECHAT. If these run as local JVM tests, the Android Log class needs a shadow or default return values, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the whole sheet. Warnings mark a tap without share info, a grid position without
+     * a platform and a finishing activity; the other lines trace the normal steps. Messages give
+     * field names and lengths only, so the shared text, title and link stay out of the log.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * View inflated once in the constructor; showDialog sets it as the content each time the
@@ -109,6 +117,33 @@
      */
     public void setShareInfo(ShareBean shareBean) {
         this.mShareBean = shareBean;
+        if (shareBean == null) {
+            Log.d(TAG, "setShareInfo: null, a tap will use the app icon and empty strings");
+        } else {
+            Log.d(TAG, "setShareInfo: " + describeShare(shareBean.getShareImage(),
+                    shareBean.getShareTitle(), shareBean.getShareCotent(), shareBean.getShareUrl()));
+        }
+    }
+
+    /**
+     * Summary of a share for the log. It must never contain the values themselves, only whether
+     * they are there and how long they are.
+     */
+    private static String describeShare(UMImage shareImage, String shareTitle, String shareContent, String shareUrl) {
+        return "image " + (shareImage == null ? "missing" : "set")
+                + ", title " + describeLength(shareTitle)
+                + ", text " + describeLength(shareContent)
+                + ", link " + describeLength(shareUrl);
+    }
+
+    /**
+     * Gives "empty" for a missing value and otherwise its length, such as "12 chars".
+     */
+    private static String describeLength(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     /**
@@ -117,14 +152,25 @@
      */
     public void showDialog() {
         if (!isShowing()) {
+            if (mContext.isFinishing()) {
+                // Only reported: show() still runs and may fail because the window is refused.
+                Log.w(TAG, "showDialog: activity is finishing, the window may be refused");
+            }
             show();
             setContentView(mInflate);
+            Log.d(TAG, "showDialog: sheet shown, share info "
+                    + (mShareBean == null ? "not set" : "set"));
+        } else {
+            Log.d(TAG, "showDialog: ignored, sheet is already showing");
         }
     }
 
     private void hideDialog() {
         if (isShowing()) {
             dismiss();
+            Log.d(TAG, "hideDialog: sheet closed");
+        } else {
+            Log.d(TAG, "hideDialog: ignored, sheet is not showing");
         }
     }
 
@@ -144,42 +190,56 @@
         String shareTitle;  //分享的标题
         String shareUrl;    //分享的地址
         if (mShareBean == null) {
+            Log.w(TAG, "onItemClick: no share info set, using the app icon and empty strings");
             shareImage = new UMImage(mContext, R.mipmap.appicon);
             shareContent = "";
             shareTitle = "";
             shareUrl = "";
         } else {
+            // Names of the fields that get a default below, collected only for the log. Each one
+            // is added in the branch that assigns the default, so the log cannot disagree with it.
+            List<String> defaultedFields = new ArrayList<>();
             if (mShareBean.getShareImage() == null) {
                 shareImage = new UMImage(mContext, R.mipmap.huiju);
+                defaultedFields.add("image");
             } else {
                 shareImage = mShareBean.getShareImage();
             }
             if (EmptyUtils.isEmpty(mShareBean.getShareCotent())) {
                 shareContent = "知商生态圈尽在您手中，轻松享受知识产权一站式服务.";
+                defaultedFields.add("text");
             } else {
                 // Text longer than 1000 characters is cut; a 1500-character text becomes its first
                 // 1000 characters plus "...", 1003 in all.
                 int length = mShareBean.getShareCotent().length();
                 if (length > 1000) {
                     shareContent = mShareBean.getShareCotent().substring(0, 1000) + "...";
+                    Log.i(TAG, "onItemClick: text cut from " + length + " to "
+                            + shareContent.length() + " characters");
                 } else {
                     shareContent = mShareBean.getShareCotent();
                 }
             }
             if (EmptyUtils.isEmpty(mShareBean.getShareTitle())) {
                 shareTitle = "创新创业上示例网";
+                defaultedFields.add("title");
             } else {
                 shareTitle = mShareBean.getShareTitle();
             }
             if (EmptyUtils.isEmpty(mShareBean.getShareUrl())) {
                 shareUrl = "https://m.ipmall.example/appdownload";
+                defaultedFields.add("link");
             } else {
                 shareUrl = mShareBean.getShareUrl();
+            }
+            if (!defaultedFields.isEmpty()) {
+                Log.i(TAG, "onItemClick: defaults used for " + defaultedFields);
             }
         }
         // The grid position is looked up by platformType value, so position 2 gives SINA. A
         // position with no match, such as 7, falls back to WECHAT.
         final SharePlatform platform = SharePlatform.typeToPlatform(position);
+        Log.d(TAG, "onItemClick: position " + position + " goes to " + platform);
         // Effectively final copies let the anonymous Runnable capture the chosen values.
         final UMImage finalShareImage = shareImage;
         final String finalShareContent = shareContent;
@@ -199,6 +259,10 @@
      */
     private void toShare(SharePlatform platform, UMImage shareImage, String shareTitle, String shareContent, String shareUrl) {
         hideDialog();
+        // Last line from this class: if it is logged and nothing is shared, look in ShareUtils or
+        // in the platform's own app.
+        Log.d(TAG, "toShare: calling ShareUtils for " + platform + ", "
+                + describeShare(shareImage, shareTitle, shareContent, shareUrl));
         switch (platform) {
             case WECHAT:
                 mShareUtils.shareForWx(shareUrl, shareTitle, shareContent, shareImage);
@@ -254,6 +318,9 @@
                 }
             }
 
+            // Reaching this point means the grid offers an item that has no constant here.
+            Log.w(TAG, "typeToPlatform: no platform for type " + platformType
+                    + ", falling back to " + WECHAT);
             return SharePlatform.WECHAT;
         }
     }
